The crop overlay is drawn slightly off the quad it represents. Corners with fractional coordinates can sit almost a full pixel from their true position, and the guide lines meant to divide the quad into thirds shift depending on which way an edge runs. Corners and guides should land on the nearest whole pixel, regardless of edge direction. Whole-number corner positions must stay where they are.

The draw code turns each vertex pair into a screen Point by casting the double result to int, and a cast discards the fraction. With cropRect.right at 500 and a vertex y of 30.4, the true x is 469.6 but the corner goes to 469. With cropRect.top at 100 and a vertex x of 20.9, the true y is 120.9 and the corner goes to 120. The error can approach a whole pixel, and for positive coordinates it always points left and up, so it is a bias and not just noise.

The third points repeat the problem with integer division, which truncates toward zero and therefore toward whichever corner the edge is measured from. Take TL at y 100 and BL at y 110: the offsets are 3 and 6, so the left-hand points are at 103 and 106, although two thirds of the way is 106.67. Swap the two corners and the offsets become -3 and -6 from 110, giving 107 and 104. The same ten-pixel edge gets different guide positions purely because of its direction, and the section at the far end is always the one that absorbs the remainder.

I want to round to nearest in both steps. For the corners that means Math.round on the double, cast back to int because it returns a long: 469.6 becomes 470 and 120.9 becomes 121. For the thirds, dividing by 3f and rounding the offset gives 103 and 107 for the edge above, and 107 and 103 when it is reversed, so the same two pixels come out either way. A third of an integer never has a fraction of exactly one half, so no tie can bring the direction dependence back. The multiplication by 2 still happens before the division, which keeps the numerator exact.

The other route is to carry floating-point coordinates all the way to the canvas. That would remove the rounding altogether, but it means changing the type of the stored third points, and it would give up the whole-pixel placement that the comment above the corners describes. Rounding removes the bias while keeping Point throughout. The remaining cost is small: a corner is within half a pixel, and a guide point adds at most another third of a pixel on top of its corners' error. On a very short edge of two pixels both guides now fall on the middle pixel, which is harmless at that size.

CropImageView passes its own array and rectangle through setVertexData and setCropRect, and neither call is affected. The two comments that describe truncation do need to change with the arithmetic. A test should capture the canvas calls and pin three things: vertex 20,30 still gives 470,120, a fractional vertex goes to the nearest pixel, and a ten-pixel edge yields the same pair of guide positions in both directions.

@@ -68,12 +68,12 @@
 
 		final double[] f = getVertexData();
 		// Vertex x runs down from cropRect.top and vertex y runs left from cropRect.right. With
-		// top 100 and right 500, a vertex 20,30 lands at screen 470,120. Values are truncated to
-		// whole pixels.
-		Point TL = new Point((int) ((cropRect.right - f[1])), (int) ((cropRect.top + f[0])));
-		Point TR = new Point((int) ((cropRect.right - f[3])), (int) ((cropRect.top + f[2])));
-		Point BL = new Point((int) ((cropRect.right - f[5])), (int) ((cropRect.top + f[4])));
-		Point BR = new Point((int) ((cropRect.right - f[7])), (int) ((cropRect.top + f[6])));
+		// top 100 and right 500, a vertex 20,30 lands at screen 470,120. Values are rounded to the
+		// nearest whole pixel.
+		Point TL = new Point((int) Math.round(cropRect.right - f[1]), (int) Math.round(cropRect.top + f[0]));
+		Point TR = new Point((int) Math.round(cropRect.right - f[3]), (int) Math.round(cropRect.top + f[2]));
+		Point BL = new Point((int) Math.round(cropRect.right - f[5]), (int) Math.round(cropRect.top + f[4]));
+		Point BR = new Point((int) Math.round(cropRect.right - f[7]), (int) Math.round(cropRect.top + f[6]));
 
 		//----- draw cropping rectangle -----------
 		Path mPath = new Path();
@@ -93,16 +93,16 @@
 		canvas.drawCircle(BR.x, BR.y, 30, borderPaint);
 
 		//draw one third and two third line
-		leftOneThird = new Point(TL.x + ((BL.x - TL.x) / 3), TL.y + ((BL.y - TL.y) / 3));
-		// Third points use integer division, which truncates toward zero. TL 0,0 and BL 0,90 give
-		// 0,30 and 0,60, and a difference of -10 gives -3 and -6.
-		leftTwoThirds = new Point(TL.x + ((BL.x - TL.x) * 2 / 3), TL.y + ((BL.y - TL.y) * 2 / 3));
-		topOneThird = new Point(TL.x + ((TR.x - TL.x) / 3), TL.y + ((TR.y - TL.y) / 3));
-		topTwoThirds = new Point(TL.x + ((TR.x - TL.x) * 2 / 3), TL.y + ((TR.y - TL.y) * 2 / 3));
-		rightOneThird = new Point(TR.x + ((BR.x - TR.x) / 3), TR.y + ((BR.y - TR.y) / 3));
-		rightTwoThirds = new Point(TR.x + ((BR.x - TR.x) * 2 / 3), TR.y + ((BR.y - TR.y) * 2 / 3));
-		bottomOneThird = new Point(BL.x + ((BR.x - BL.x) / 3), BL.y + ((BR.y - BL.y) / 3));
-		bottomTwoThirds = new Point(BL.x + ((BR.x - BL.x) * 2 / 3), BL.y + ((BR.y - BL.y) * 2 / 3));
+		// Third points are rounded to the nearest pixel, so an edge gives the same two points
+		// whichever end it is measured from. A difference of 10 gives 3 and 7, -10 gives -3 and -7.
+		leftOneThird = new Point(TL.x + Math.round((BL.x - TL.x) / 3f), TL.y + Math.round((BL.y - TL.y) / 3f));
+		leftTwoThirds = new Point(TL.x + Math.round((BL.x - TL.x) * 2 / 3f), TL.y + Math.round((BL.y - TL.y) * 2 / 3f));
+		topOneThird = new Point(TL.x + Math.round((TR.x - TL.x) / 3f), TL.y + Math.round((TR.y - TL.y) / 3f));
+		topTwoThirds = new Point(TL.x + Math.round((TR.x - TL.x) * 2 / 3f), TL.y + Math.round((TR.y - TL.y) * 2 / 3f));
+		rightOneThird = new Point(TR.x + Math.round((BR.x - TR.x) / 3f), TR.y + Math.round((BR.y - TR.y) / 3f));
+		rightTwoThirds = new Point(TR.x + Math.round((BR.x - TR.x) * 2 / 3f), TR.y + Math.round((BR.y - TR.y) * 2 / 3f));
+		bottomOneThird = new Point(BL.x + Math.round((BR.x - BL.x) / 3f), BL.y + Math.round((BR.y - BL.y) / 3f));
+		bottomTwoThirds = new Point(BL.x + Math.round((BR.x - BL.x) * 2 / 3f), BL.y + Math.round((BR.y - BL.y) * 2 / 3f));
 
 		//draw horizontal lines
 		canvas.drawLine(leftOneThird.x, leftOneThird.y, rightOneThird.x, rightOneThird.y, borderPaint);
